Every session event in the fullscreen composite listener, including the progress tick that fires over and over while an ad plays, creates a fresh iterator and makes two iterator calls per listener just to hand the event on. That is needless work and garbage on a path that runs during video playback.

Make dispatch cheaper for all nine session events, with no per-event allocation for those that carry no arguments. Listeners must see the same events, in the same order, with the same values. Snapshot iteration, stopping at the first listener that throws, and ClassCastException for a wrong element type must all stay.

Each of the nine session methods has the same body. It asks `this.listeners` for an iterator, loops on `hasNext()` and `next()`, lets the assignment to `AdSessionCallbacks` cast the element, and calls the matching method. For an event raised once per ad this costs nothing worth discussing. `onProgress` is different: it is a tick, probably raised many times during one video, and `onVolumeChanged` can come in bursts while a user drags a slider.

The overhead has two parts. Every event creates an iterator object, even if the list holds a single listener or none at all. Then every listener costs one `hasNext()` and one `next()` before the call that matters, plus a final `hasNext()` that returns false. A runtime with a strong optimising compiler may remove some of this, but on a device that is interpreting or lightly compiling the code I cannot count on that.

The comment in `onSkipped` says the loop walks the parent's copy-on-write snapshot, and that constrains the solution. A listener that causes the list to change while an event is being delivered must not disturb the delivery under way. The obvious cheap loop, `size()` with `get(i)`, reads the live list on every step, so a removal in the middle could skip a listener or run past the end. I rule it out for that reason.

The other tempting choice is to copy the listeners into a typed array in the constructor and loop over that. It would be the fastest loop, but it freezes the set at construction time. A copy-on-write list suggests that the parent can probably change it later, and a frozen array would then silently miss newcomers. It would also tempt me to cast up front, which would move the `ClassCastException` from the first session event to construction, against what the constructor comment promises.

`forEach` on the list fits both constraints. `CopyOnWriteArrayList.forEach` reads its backing array once and runs a plain indexed loop over it, so it has the same snapshot semantics as its iterator without the iterator object or the pair of calls per element. I take the parent's field to be that class, or a list type holding one, because the comment says copy-on-write; the field's declaration is worth a glance to confirm it.

The action passed to `forEach` must not bring back the garbage I am getting rid of. Seven of the events carry no arguments, so their action has no state, and one shared constant each is enough, such as `SKIPPED` or `PLAYBACK_PAUSED`. Constants also solve a typing matter. The present assignment to `Iterator<AdSessionCallbacks>` suggests that the field is a raw type, and a method reference passed straight to a raw `forEach` would face an `Object` parameter and not compile. A constant declared as `Consumer<AdSessionCallbacks>` supplies the type.

`onProgress` and `onVolumeChanged` do have to carry values, so each builds one small capturing lambda per event. I want to be honest about that: for these two the object count does not fall, since one capture takes the place of one iterator. What falls is the work per listener, from two iterator calls to a single `accept`. I could hold the value in a reusable mutable object, but a listener that triggers another progress event from inside the callback, or a second thread, would overwrite the value halfway through the list. Guarding against that would cost more than the object it saves.

Take three listeners and `onProgress(0.25f)`. Under the present lines there is one iterator, four `hasNext()` calls, three `next()` calls, three casts and three `onProgress(0.25f)` calls. Under the new lines there is one lambda holding 0.25, one `forEach`, three `accept` calls, each with its cast, and the same three `onProgress(0.25f)` calls in the same order. For `onPlaybackPaused()` with the same listeners, the one iterator becomes no new object at all, because `PLAYBACK_PAUSED` already exists.

Failure behaviour has to carry over too. If the second of those three listeners throws from `onSkipped`, the exception leaves `forEach` at once and the third never hears of the skip, which is what the comment there describes, so that comment still holds. A list element that is only a plain `AdEventListener` still raises `ClassCastException` when its turn comes: the consumer is typed to `AdSessionCallbacks`, so the cast happens as it accepts the element. Listeners ahead of it have already received the event, as they do now.

I convert all nine methods and not only the two that can fire often. They share one shape today, and leaving two dispatch styles side by side would make a reader hunt for a difference that does not exist. It also means `Iterator` has no remaining use in these methods, so its import gives way to the one for `Consumer`. The public method signatures stay as they are.

One thing has to be checked outside this class: lambdas and `forEach` need Java 8 language and library support. If this ships to Android, `Iterable.forEach` arrives with API level 24, so the minimum level or the library desugaring setup must cover it. I expect a current build to do so, but it is a condition of this approach.

A test should pin down behaviour and not speed. With two recording listeners, each event should reach both in list order, with `onProgress(0.25f)` and `onVolumeChanged(1.0f, 0.5f)` arriving with their arguments intact and unswapped. The pairs that are easy to cross, opened with closed and paused with resumed, deserve their own assertions now that constants map events to methods. Two further cases matter: a throwing first listener keeps the second from seeing the event, and a plain `AdEventListener` lets construction succeed but fails with `ClassCastException` on the first session event.

@@ -7,9 +7,20 @@
 package ads.listeners;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.function.Consumer;
 
 public final class CompositeFullscreenListener extends CompositeAdListener implements AdSessionCallbacks {
+    // Shared actions for the events without arguments, so that raising one allocates nothing.
+    // Progress and volume capture their values and build one action per event. Each action casts
+    // the element it is given to AdSessionCallbacks.
+    private static final Consumer<AdSessionCallbacks> SKIPPED = AdSessionCallbacks::onSkipped;
+    private static final Consumer<AdSessionCallbacks> FULLSCREEN_OPENED = AdSessionCallbacks::onFullscreenOpened;
+    private static final Consumer<AdSessionCallbacks> FULLSCREEN_CLOSED = AdSessionCallbacks::onFullscreenClosed;
+    private static final Consumer<AdSessionCallbacks> PLAYBACK_STARTED = AdSessionCallbacks::onPlaybackStarted;
+    private static final Consumer<AdSessionCallbacks> PLAYBACK_PAUSED = AdSessionCallbacks::onPlaybackPaused;
+    private static final Consumer<AdSessionCallbacks> PLAYBACK_RESUMED = AdSessionCallbacks::onPlaybackResumed;
+    private static final Consumer<AdSessionCallbacks> PLAYBACK_COMPLETED = AdSessionCallbacks::onPlaybackCompleted;
+
     /**
      * The parent copies this list. Its elements must also implement AdSessionCallbacks, because
      * the session methods cast each one, and a plain AdEventListener raises ClassCastException on
@@ -23,82 +34,48 @@
     public final void onSkipped() {
         // Iterates the parent's copy-on-write snapshot. If one listener throws, the loop ends, so
         // the remaining listeners do not see the skip.
-        final Iterator<AdSessionCallbacks> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            final AdSessionCallbacks listener = iterator.next();
-            listener.onSkipped();
-        }
+        this.listeners.forEach(SKIPPED);
     }
 
     @Override
     public final void onProgress(final float progress) {
-        final Iterator<AdSessionCallbacks> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            final AdSessionCallbacks listener = iterator.next();
-            listener.onProgress(progress);
-        }
+        final Consumer<AdSessionCallbacks> action = listener -> listener.onProgress(progress);
+        this.listeners.forEach(action);
     }
 
     @Override
     public final void onFullscreenOpened() {
-        final Iterator<AdSessionCallbacks> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            final AdSessionCallbacks listener = iterator.next();
-            listener.onFullscreenOpened();
-        }
+        this.listeners.forEach(FULLSCREEN_OPENED);
     }
 
     @Override
     public final void onFullscreenClosed() {
-        final Iterator<AdSessionCallbacks> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            final AdSessionCallbacks listener = iterator.next();
-            listener.onFullscreenClosed();
-        }
+        this.listeners.forEach(FULLSCREEN_CLOSED);
     }
 
     @Override
     public final void onPlaybackStarted() {
-        final Iterator<AdSessionCallbacks> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            final AdSessionCallbacks listener = iterator.next();
-            listener.onPlaybackStarted();
-        }
+        this.listeners.forEach(PLAYBACK_STARTED);
     }
 
     @Override
     public final void onPlaybackPaused() {
-        final Iterator<AdSessionCallbacks> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            final AdSessionCallbacks listener = iterator.next();
-            listener.onPlaybackPaused();
-        }
+        this.listeners.forEach(PLAYBACK_PAUSED);
     }
 
     @Override
     public final void onPlaybackResumed() {
-        final Iterator<AdSessionCallbacks> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            final AdSessionCallbacks listener = iterator.next();
-            listener.onPlaybackResumed();
-        }
+        this.listeners.forEach(PLAYBACK_RESUMED);
     }
 
     @Override
     public final void onPlaybackCompleted() {
-        final Iterator<AdSessionCallbacks> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            final AdSessionCallbacks listener = iterator.next();
-            listener.onPlaybackCompleted();
-        }
+        this.listeners.forEach(PLAYBACK_COMPLETED);
     }
 
     @Override
     public final void onVolumeChanged(final float fromVolume, final float toVolume) {
-        final Iterator<AdSessionCallbacks> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            final AdSessionCallbacks listener = iterator.next();
-            listener.onVolumeChanged(fromVolume, toVolume);
-        }
+        final Consumer<AdSessionCallbacks> action = listener -> listener.onVolumeChanged(fromVolume, toVolume);
+        this.listeners.forEach(action);
     }
 }
